The withdrawal screen only supports withdrawing an amount the user types in. Someone who wants to cash out everything has to read their balance and type it back exactly, including any cents. We want a way to withdraw the whole current balance in one step. It must go through the same minimum-amount and balance checks, loading display and result handling as a typed withdrawal.

Today `submitWithdraw` does two jobs in one body. It parses the typed string into a double, with unparseable input falling back to 0. It then checks that value against the 0.11 minimum and against `UserSession.getUserInfo().getBalance()`, shows loading, and calls `model.withdraw` with the shared callback. The only way to reach the API is through a string, so a "withdraw all" button in the activity would have to format the balance as text and feed it back through `Double.parseDouble`. That is a roundabout trip that could also lose or distort cents.

I want to split the method at the point where the string has become a number. `submitWithdraw` keeps its signature and its parsing. After the catch block it hands the double to a private `checkAndWithdraw(password, value)`, which holds the existing checks and the API call unchanged. A new public `submitWithdrawAll(String password)` reads the cached session balance and passes it straight to the same private method. `WithdrawalActivity` creates the presenter with `new WithdrawalPresenter(this)` and probably calls `submitWithdraw` from its button, and that path still behaves the same. The activity can wire a new control to `submitWithdrawAll` whenever it likes.

I prefer this to duplicating the checks inside the new method, because the minimum rule and the toast texts would then live in two places. I also prefer it to having `submitWithdrawAll` call `submitWithdraw` with `String.valueOf(balance)`. The round trip through text adds nothing, and it hides the fact that the number comes from the session rather than from the user. The callback needs no change. `onWithdrawn` subtracts `result.getMoney()` from the stored balance, which is right for both paths.

For edge cases, the balance comparison uses `value > getBalance()`, so equality passes. Withdrawing exactly the balance is therefore accepted, and that is what the new method relies on. A balance below 0.11 is rejected with the same "提现金额需大于0.1元" toast as a small typed amount, and I update the threshold comment to say so. The balance is sent as it is stored, without rounding, just as typed amounts are sent without rounding. If earlier double subtractions leave a long fraction, the server receives that value. Whether to round to cents can be a separate decision. A test should check that `submitWithdrawAll` with a balance of 5.0 calls `model.withdraw` with 5.0. It should also check that a balance of 0.1 produces the minimum-amount toast and no API call, and that `submitWithdraw("p", "5.0")` behaves as before.

Two examples. With a cached balance of 5.0, typing "5.0" today reaches `model.withdraw` with 5.0, and it still does after the split. `submitWithdrawAll("p")` now does the same without any typing. With a balance of 0.05, there is no one-step path today. With the new method, 0.05 fails the `value < 0.11` check, the toast appears, and loading is never shown.

@@ -19,6 +19,14 @@
         model.bindAccount(UserSession.getUserInfo().getSn(), password, account, callback);
     }
 
+    /**
+     * Withdraws the whole cached session balance, so the user does not have to type it. The
+     * amount goes through the same checks as a typed withdrawal.
+     */
+    public void submitWithdrawAll(String password){
+        checkAndWithdraw(password, UserSession.getUserInfo().getBalance());
+    }
+
     public void submitWithdraw(String password,String money){
         double value;
         try {
@@ -27,8 +35,16 @@
             // empty or malformed input falls under the minimum amount check
             value = 0;
         }
+        checkAndWithdraw(password, value);
+    }
+
+    /**
+     * Shared by typed and whole-balance withdrawals so both go through the same minimum and
+     * balance checks before the API is called.
+     */
+    private void checkAndWithdraw(String password, double value){
         // With the 0.11 threshold, "0.1" and the 0 from unparseable input are rejected, while
-        // "0.11" passes.
+        // "0.11" passes. A whole-balance withdrawal below 0.11 is rejected the same way.
         if (value < 0.11){
             view.showToast("提现金额需大于0.1元");
             return;
